The ad SDK initializer quietly swallows mistakes. A second init call with a different appId or package is dropped without any sign, so the app keeps serving ads for the first account while the caller believes it switched. An empty appPackage is reported as an empty appId, which points at the wrong argument. The init flag is also read and written from different threads with no memory guarantees.

Conflicting re-initialisation should fail loudly, and only truly repeated calls should be ignored. Error messages should name the right argument. Callers need a public `isInitialized()` so they can check readiness without catching an exception.

Today `init` checks a plain static boolean. If it is false, it runs `initSdk` and sets the flag. If it is true, it ignores the call entirely, arguments and all. The comment above that branch admits this openly: a different appId cannot replace the first one. Nothing tells the caller, though. A call like init(ctx, "A", "Salary", false) followed by init(ctx, "B", "Salary", false) leaves the SDK configured for "A", and the second caller gets no signal. That is the real weakness of the class. It is the single place that decides which account the process talks to, and it loses configuration without a trace.

A second problem sits inside `initSdk`. The validation for `appPackage` throws IllegalArgumentException("appId cannot be null"), the same text as the appId check. So init(ctx, "A", "", false) produces a message blaming appId, which is not the problem.

The flag itself is a non-volatile static read by `getAdManager`. Every loader in the package calls that method, and init and those loaders can run on different threads. Without volatile there is no guarantee the write is seen. The check-then-act in `init` also becomes a real race once it has to record and compare arguments, so I will make `init` synchronized and the flag volatile. Making `getAdManager` synchronized would also work, but it sits on every ad request. A volatile read is all it needs.

For the main behaviour I will remember the appId and appPackage of the successful initialisation in two static fields. A later call with the same pair is still a harmless no-op, which keeps the one-time call from the Application class working if it ever runs twice. A call with a different pair throws IllegalStateException. I considered letting a new pair re-run `TTAdSdk.init`. Nothing in this class suggests the SDK supports being reconfigured, and the existing comment treats the first config as final, so failing is the honest choice. `debug` is deliberately not compared. The builder comment on `.debug(debug)` says it is only a testing-phase switch for logs, so mismatching it does not change which account is used.

The order of checks matters. I will pull the three argument checks out of `initSdk` into a separate validation step and run it first, on every call, before looking at the flag. That way the comparison with the stored strings can never hit a null appId or appPackage, because `TextUtils.isEmpty` has already rejected them. One caller-visible effect follows: init(null, "id", "name", false) after a successful init used to be silently ignored and now throws IllegalArgumentException. I think that is right, since a null context is a caller bug whatever the state. It also makes the existing rule test for null context pass no matter which test ran first in the process.

The recorded strings and the flag are set only after `initSdk` returns normally. If `TTAdSdk.init` throws, the flag stays false and the fields stay null, so a retry behaves exactly as a first call. That is the promise the field comment already makes, and it still holds. I will extend that comment to explain the volatile, and rewrite the comment in `init`, which would otherwise be false.

I am adding `isInitialized()` because the only way to ask today is to call `getAdManager` and catch the RuntimeException. UI code such as the splash screen probably wants to branch instead. `getAdManager` keeps its exact exception and message, so the test that expects RuntimeException before init is unaffected. I will only point its comment at the new check. The class header also gets a sentence about conflicting re-initialisation.

Concrete outcomes under the new lines:
- init(ctx, "A", "Salary", false) twice: the second call returns immediately, as before.
- init(ctx, "A", "Salary", false) then init(ctx, "B", "Salary", false): the second call throws IllegalStateException with "TTAdSdk is already init with another appId or appPackage."
- init(ctx, "A", "", false): throws IllegalArgumentException("appPackage cannot be null") instead of the appId text.

Tests should pin down these three cases, plus one where the first `TTAdSdk.init` fails and a later call with different arguments is still accepted. They should also check that `isInitialized()` flips from false to true only after a successful init. The existing checks stay valid: `getAdManager` throws before init, a null context yields IllegalArgumentException, and the manager is non-null after the Application's init.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ad SDK once per process and guards access to its manager. init validates the
  * arguments, builds the SDK config and then sets a static flag. getAdManager refuses to hand out
- * the manager until that flag is set.
+ * the manager until that flag is set. A later init with a different appId or appPackage fails
+ * instead of being ignored.
  */
 package com.taotao.ads.toutiao.ad;
 
@@ -15,30 +16,59 @@
 public class SdkInitializer {
     /**
      * Set only after initSdk returns normally, so a call that throws leaves it false and init can
-     * be retried.
+     * be retried. Volatile so that a thread calling getAdManager sees the write made by init.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** The appId and appPackage of the successful init, compared against later calls. */
+    private static String initializedAppId;
+    private static String initializedAppPackage;
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
             // Each loader in this package calls this, so any ad request made before init fails
-            // here.
+            // here. Callers that want to branch instead can check isInitialized first.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
     }
 
-    public static void init(
+    public static synchronized void init(
             Context context,
             String appId,
             String appPackage,
             boolean debug
     ) {
-        // Once initialised, later calls are ignored along with their arguments, so a different
-        // appId cannot replace the first one.
-        if (!initialized) {
-            initSdk(context, appId, appPackage, debug);
-            initialized = true;
+        validateArguments(context, appId, appPackage);
+        if (initialized) {
+            // A repeat call with the same appId and appPackage is ignored. A different pair cannot
+            // replace the first one, so it fails instead of being dropped silently. debug is not
+            // compared because it only switches SDK logging.
+            if (!appId.equals(initializedAppId) || !appPackage.equals(initializedAppPackage)) {
+                throw new IllegalStateException(
+                        "TTAdSdk is already init with another appId or appPackage.");
+            }
+            return;
+        }
+        initSdk(context, appId, appPackage, debug);
+        initializedAppId = appId;
+        initializedAppPackage = appPackage;
+        initialized = true;
+    }
+
+    private static void validateArguments(Context context, String appId, String appPackage) {
+        if (null == context) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId cannot be null");
+        }
+        if (TextUtils.isEmpty(appPackage)) {
+            throw new IllegalArgumentException("appPackage cannot be null");
         }
     }
 
@@ -48,15 +78,6 @@
             String appPackage,
             boolean debug
     ) {
-        if (null == context) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-        if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("appId cannot be null");
-        }
-        if (TextUtils.isEmpty(appPackage)) {
-            throw new IllegalArgumentException("appId cannot be null");
-        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
